Setting up a normal working week in the availability editor is tedious. Every day has to be filled in on its own, so the same hours on several days mean going through the time range dialog again for each one. Long-pressing one of the selected day's time ranges should give all of that day's ranges to every day that has none yet, and the day highlights should show it straight away. Days that already have ranges must stay as they are, and the selected day stays selected. Long-pressing the "add times" row should work as before.

Times enter this screen one day at a time. Tapping a row opens the time range dialog, and its TemplateTimeSetListener writes the chosen range into dayTemplates for the selected day, then calls selectDay again. Nothing in that path touches another day. Someone who works the same hours from Monday to Friday therefore repeats the same dialog five times, and ten times if the day is split around lunch. All the data needed to avoid this is already in the map, so what is missing is a way to spread one day's list over the others.

I want the gesture on the row itself. The row container only gets a click listener today, so a long press has no meaning of its own and is free to use. The one visible cost is that holding a range row and letting go no longer ends in the edit dialog, because the long press is consumed, even when there is no empty day left to fill. A short tap still goes to the same click listener. For the placeholder row I return false, so the framework carries on to the ordinary click and that row behaves as it does now.

The next question is what to copy. Copying only the pressed range looks natural, but it raises the problem of what to do on a day that already holds something: the new range could overlap an existing one, or an all-day range could land beside shorter ones. Copying the whole selected day, and only into days without ranges, avoids all of that. The target ends up with the same set the user already accepted for the selected day, and nothing the user entered elsewhere is lost. It also suits the split day, since one long press carries both halves.

An empty day is not necessarily an empty list. A Template whose day_of_week is 0 is the "add times" placeholder, so an untouched day normally holds one such row, and a day may have no list in the map at all. Calling ensureDayHasEntry on each target first brings both cases to the same form, a list with at least one row. After that, a day counts as empty exactly when it has one row and that row is the placeholder. I skip the selected day before that call, so its list is never changed while it serves as the source.

Take Monday selected with a placeholder and 09:00 to 17:00, Tuesday with only a placeholder, and Wednesday with a placeholder and 10:00 to 14:00. Today a long press on Monday's range changes none of these lists. With the new method Tuesday's list has size 1 and its row has day_of_week 0, so it is cleared and refilled with a placeholder and 09:00 to 17:00. Wednesday's list has size 2, so it is skipped and keeps 10:00 to 14:00.

Copying rows in order, placeholder included, also settles the all-day case. An all-day day probably holds a single row with no placeholder beside it, and the target then gets that same single row without any special handling. Each copied row has to be a new Template, because day_of_week must carry the target day's dayNumber, and sharing objects would tie the days together. The placeholder keeps 0, otherwise onBackPressed would not strip it and it would leave the screen as a range with empty times.

The highlights need care over order. Each filled day has to be redrawn through updateDayHighlight, but summaryText is rewritten by every updateDayView call with the name of the day being drawn. Stopping after the loop would leave the heading on the last day filled while another day is selected. So I finish by redrawing the selected day, and I note that rule on the summaryText field, since any later loop over days meets the same trap.

A test should pin down the Monday, Tuesday and Wednesday example, including Tuesday's dayNumber on the copied range and 0 on its placeholder. It should also check that a day missing from the map gets filled, that changing a copied Template leaves the source alone, and that the heading still names the selected day. A last case should long-press the placeholder and find every list unchanged. The copied ranges are part of dayTemplates, so they go back to the calling screen in the activity result like any other range.

@@ -5,7 +5,8 @@
  * opens the time range dialog through showTimePickerDialog, and its TemplateTimeSetListener writes
  * the chosen range into dayTemplates and calls selectDay again. A Template whose day_of_week is 0
  * is the "add times" placeholder row, and onBackPressed strips every placeholder before choosing
- * what to return. Ranges are stored as "HH:mm" strings and shown as "h:mm a".
+ * what to return. Ranges are stored as "HH:mm" strings and shown as "h:mm a". Long-pressing a
+ * range row copies the selected day's rows to every day that has no ranges yet.
  */
 package availability;
 
@@ -85,7 +86,8 @@
     public Toolbar toolbar;
     public OSSCustomFontTextView titleText;
     /**
-     * Rewritten by every updateDayView call with the name of the day being drawn.
+     * Rewritten by every updateDayView call with the name of the day being drawn, so code that
+     * redraws several days has to draw the selected day last.
      */
     public OSSCustomFontTextView summaryText;
     public ArrayList<Template> templates;
@@ -142,6 +144,47 @@
             // stores the same list again.
             dayTemplates.put(day, list);
         }
+    }
+
+    // Gives every day that has no ranges yet its own copy of the selected day's rows
+    public final void copySelectedDayToEmptyDays()
+    {
+        ArrayList<Template> source = dayTemplates.get(selectedDay);
+        if (source == null)
+        {
+            return;
+        }
+
+        for (Weekday d : Weekday.values())
+        {
+            if (d == selectedDay)
+            {
+                continue;
+            }
+            // After this call the day has a list with at least one row, and a day without ranges
+            // holds just the placeholder.
+            ensureDayHasEntry(d);
+            ArrayList<Template> list = dayTemplates.get(d);
+            if (list.size() > 1 || list.get(0).day_of_week != 0)
+            {
+                continue;
+            }
+
+            list.clear();
+            for (Template t : source)
+            {
+                // New objects, because each range carries the number of its own day. A placeholder
+                // stays a placeholder.
+                Template copy = new Template();
+                copy.day_of_week = t.day_of_week == 0 ? 0 : d.dayNumber;
+                copy.start_at = t.start_at;
+                copy.end_at = t.end_at;
+                list.add(copy);
+            }
+            updateDayHighlight(d);
+        }
+        // Drawn last so that summaryText names the selected day again.
+        updateDayHighlight(selectedDay);
     }
 
     // Updates the view that highlights days that have time slots available
@@ -446,7 +489,8 @@
         }
 
         /**
-         * Shows the template at the given position and wires up its delete and edit clicks.
+         * Shows the template at the given position and wires up its delete and edit clicks and the
+         * long press that copies the day.
          *
          * @param holder   The ViewHolder which should be updated to represent the contents of the
          *                 item at the given position in the data set.
@@ -573,6 +617,20 @@
                 }
             };
             timeSlotViewHolder.container.setOnClickListener(itemOnClickListener);
+            timeSlotViewHolder.container.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public final boolean onLongClick(View v)
+                {
+                    // Not consumed for the placeholder, so its normal click still follows.
+                    if (template.day_of_week == 0)
+                    {
+                        return false;
+                    }
+                    outerActivity().copySelectedDayToEmptyDays();
+                    return true;
+                }
+            });
         }
 
         final AvailabilityEditorActivity outerActivity()
